The update card prints the release notes in full, however long they are. A release with a long changelog makes the card grow with the text, which can push the rest of the card, including its actions, out of reach on a small screen. Long notes should start as a short preview, with a clearly labelled control to open the full text and close it again. The opened text must stay within a limited height and scroll. Notes that already fit the preview should look as they do today, with no extra control.

The release notes are drawn by a single Text under the "What's New:" heading, with a colour and a 12sp font size and nothing else. It has no maxLines and no height limit, so its height is whatever the string needs. Apart from the version name, release notes are the one part of this card whose length is decided by whoever writes the release, so this is where the card can grow without bound. Whatever sits below the panel, probably the buttons, moves down with every extra line.

A scroll area alone would bound the height, but the card would still open with a large block of text, and nothing would tell the user that more lies below the cut. A line limit alone would hide text with no way to read it. I therefore want both: a preview of five lines by default, and an expanded mode that scrolls inside at most 160dp. A TextButton labelled "Show more" or "Show less" switches between them. Unlike a bare scroll area, a button also takes focus, which helps with keyboard or remote navigation.

The button should appear only when there is something to reveal. Counting newline characters would be wrong, because one long paragraph wraps to many lines, and how many depends on width and font scale. The layout result already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in notesOverflow. I take that reading only while the notes are collapsed. The expanded text has no line limit, so a reading taken then would normally report no overflow and remove the "Show less" button just when it is needed.

Take notes of thirty short lines. Today all thirty are laid out, which at 12sp is somewhere near 480dp of text. With the new code the first layout stops at five lines, ends in an ellipsis and reports overflow, so "Show more" appears. Pressing it lifts the line limit, and the text occupies 160dp, roughly ten lines at normal font scale, with the rest reachable by scrolling. Notes of three short lines behave differently: they fit the preview, hasVisualOverflow is false, no button is composed, and the panel looks as it does now.

Both state holders are remembered with releaseNotes as the key, so different notes start collapsed and are measured afresh. I use remember rather than a saveable variant, so a recreated activity goes back to the preview, which is harmless. The scroll state is created only in the expanded branch. Closing the notes discards it, so reopening them starts at the top instead of at an old offset. The modifier order matters as well: heightIn comes before verticalScroll, so the viewport is limited while the text inside it can be taller.

The two limits have to agree, because expanding should never make the panel smaller. Five lines at 12sp take about 80dp at normal scale and about 160dp at double scale, so the cap stays at or above the preview for common font settings. One limitation remains: the expanded text is not focusable itself, so someone using only directional keys can open it but may not be able to scroll it. That deserves a check on a real device, and a follow-up if it matters there.

The state stays inside the composable instead of becoming a parameter. Whether the notes are open is purely a matter of presentation, and no caller has a reason to react to it, so callers need no change. It does make the opening comment of the file false, since that comment calls both cards stateless and says they hand clicks back through callbacks. I reword it to name the toggle as the exception.

A Compose UI test should pin down four cases. Short notes show no "Show more". Long notes show it, and clicking it changes the label to "Show less", with a second click restoring the first label. A single long paragraph without newlines also gets the button, which guards the choice to measure the layout instead of counting lines. Replacing the notes while they are expanded should bring the preview back.

@@ -1,8 +1,9 @@
 /*
  * Builds the bodies of two dialog cards in Compose: an app update prompt driven by an
  * AppUpdateInfo and the ThemeTokens palette, and a device activation success card driven by a
- * CouponRedemptionResult. Both are stateless layouts that hand clicks back through the callbacks
- * they receive. The update card switches its icon, tint, title, message and dismiss label on
+ * CouponRedemptionResult. Both hand clicks back through the callbacks they receive, except for the
+ * toggle that expands long release notes, whose state is local to the update card.
+ * The update card switches its icon, tint, title, message and dismiss label on
  * isForced. The activation card clears the shared couponResult state before calling onDismiss, so
  * the card's source state is already null when the caller reacts.
  */
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
@@ -31,8 +35,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.playlist.ui.ActionButtonContent
@@ -87,7 +94,32 @@
                     Text("What's New:", color = palette.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     Spacer(modifier.height(4.dp))
                     val releaseNotes = info.releaseNotes
-                    Text(releaseNotes, color = palette.textSecondary, fontSize = 12.sp)
+                    // Keyed on the text, so different notes start collapsed and are measured again.
+                    val notesExpanded = remember(releaseNotes) { mutableStateOf(false) }
+                    val notesOverflow = remember(releaseNotes) { mutableStateOf(false) }
+                    // The scroll state exists only while expanded, so reopening the notes starts
+                    // at the top again.
+                    val notesModifier = if (notesExpanded.value) {
+                        modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+                    } else {
+                        modifier
+                    }
+                    Text(
+                        releaseNotes, notesModifier, color = palette.textSecondary, fontSize = 12.sp,
+                        maxLines = if (notesExpanded.value) Int.MAX_VALUE else 5,
+                        overflow = TextOverflow.Ellipsis,
+                        // Only the collapsed layout tells whether the notes exceed the preview; the
+                        // expanded one has no line limit and would hide the toggle.
+                        onTextLayout = { layout ->
+                            if (!notesExpanded.value) notesOverflow.value = layout.hasVisualOverflow
+                        },
+                    )
+                    if (notesOverflow.value) {
+                        TextButton({ notesExpanded.value = !notesExpanded.value }) {
+                            val toggleLabel = if (notesExpanded.value) "Show less" else "Show more"
+                            Text(toggleLabel, color = palette.primaryAccent, fontSize = 12.sp)
+                        }
+                    }
                 }
             }
         }
